The main screen loads AdMob and MAX interstitials whenever ads are enabled, but it never shows one by itself. Ads appear only when some other screen calls one of the show methods. The class already has an unused counter with a limit of 4 that looks meant for this.

Wanted: when ads are enabled, an interstitial is offered after every fourth tab switch made from the bottom navigation bar. It should prefer AdMob and fall back to MAX, exactly as the existing fallback does. The opening tab chosen at startup must not count. The count should survive a rotation, and nothing should be counted while ads are off.

With ads enabled, onCreate calls loadAdmobInterstitial and loadMaxInterstitial. Both keep an ad ready: AdMob reloads after each dismissal, and MAX reloads after a hide and retries failed loads with backoff. In this class, though, nothing consumes those ads. showAdIfReady, showAdOrFallback and showAd are public entry points for other code, and the bottom-nav listener only hides the keyboard, swaps the tab and re-expands the app bar. The fields counter = 0 and maxCounter = 4 are declared but never read. The obvious missing piece is a frequency cap on tab switches, and those two fields are its natural home.

The display path already exists. showAdOrFallback shows the AdMob interstitial when interstitialAdAdmob is non-null. Otherwise it tries MAX, and only when interstitialAd is non-null and ready. If neither is ready it does nothing. So the new logic only has to decide when to call it, and it should not choose between networks itself. The existing callers of showAdOrFallback keep working unchanged, because I am not touching that method.

Where to count is the main decision. selectNavItem looks tempting because every tab change passes through it. But onCreate also calls it on a fresh start, to open the tab picked by pageId, and that selection is not a user switch. Counting there would make the opening tab count toward the first ad. So I count in the onNavigationItemSelected listener, after selectNavItem and the app bar expansion. That is the only path driven by a user tap. Profiles and chats opened through pushFragment and pushFragmentWithArgs from the Intent are not tab switches and are not counted either.

A small private method, onTabSwitched, holds the logic. It returns at once unless AppDatMain.getInstance().getAdsEnabled() == 1, which is the same test loadBannerAd and onCreate use. Otherwise it increments counter. When counter >= maxCounter it resets counter to 0 and calls showAdOrFallback. The reset happens whether or not an ad was actually ready. If I reset only on a successful show, then once the limit was reached every later tap would try again until an ad loaded, and the user would see an interstitial on the very next switch after loading finishes. That defeats the point of a cap. Using >= rather than == also covers a counter restored above the limit.

Examples with the default maxCounter of 4 and ads enabled. Today, four taps in a row show no interstitial, because nothing in the listener touches the ads. Under the new lines, the first three taps leave counter at 1, 2 and 3 with no ad. On the fourth tap counter reaches 4, is reset to 0, and showAdOrFallback runs. If an AdMob ad is loaded it shows; if not and the MAX ad is ready, that shows. The eighth tap repeats the cycle. With getAdsEnabled() returning 0, counter stays at 0 however many taps there are, and showAdOrFallback is never called.

Rotation is the edge case that needs care. onSaveInstanceState already stores the restore flag, the title and the current fragment. onCreate reads them back when savedInstanceState is non-null. Without saving counter, each rotation would silently reset the cap, and a user who rotates often would almost never reach four. So I save it under its own key, adCounter, next to the fragment. In the restore branch I read it back with a default of 0. The fresh-start branch leaves the field initializer at 0. For example, after three taps and a rotation, counter is restored as 3, so the next tap calls showAdOrFallback. This key lives only in the activity's saved state bundle and is never persisted or sent anywhere. Older bundles without the key simply yield 0.

Reselecting the current tab still goes through the same listener today. That is how selectNavItem ends up recreating the fragment. So such a tap is counted too. I think that is acceptable, since it is still a navigation action and it still rebuilds the tab. I note it in the comment rather than adding a separate reselect path, which would be a different feature.

I call onTabSwitched after selectNavItem has committed the replace. That way the tab swap is already requested when an interstitial covers the screen, and dismissing the ad reveals the new tab rather than the old one. The AdMob dismissal callback already starts the next load, and the MAX listener reloads in onAdHidden, so no reload logic is needed here.

Comments need mending in a few spots. The header describing the activity says interstitials are loaded but not when they are shown, so it should mention the tab-switch cap. The onCreate comment lists what comes back from the bundle on recreation: the tab fragment, the restore flag and the toolbar title. That list has to include the counter. The two fields get a short javadoc explaining that counter holds the taps since the last attempt and maxCounter is the cap.

A test should pin down several things. With ads enabled, three selections through the nav listener do not call the show path and the fourth does. A recreated activity carries a partial count across. With ads disabled, no number of taps triggers a show. The existing tests, such as the one calling showAdOrFallback directly, keep their meaning, because that method and its fallback order are untouched.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom navigation bar swaps tab fragments into container_body, while
  * pushed fragments such as a profile or chat slide into zoom_container_body on the back stack.
  * onCreate reads the start tab and an optional profile from the Intent, prepares the AppDatMain
- * session, and when ads are enabled loads AdMob and MAX interstitials and an adaptive banner. A
+ * session, and when ads are enabled loads AdMob and MAX interstitials and an adaptive banner; an
+ * interstitial is then offered on every maxCounter-th tab switch made from the bottom nav. A
  * receiver registered in onResume and removed in onPause redraws badges from AppDatMain counters.
  * currentFragment is shared by tab switching, state saving and the filter, count and permission
  * callbacks. A Play in-app update check runs last.
@@ -79,7 +80,15 @@
     LinearLayout adContainer;
 
     FrameLayout adViewFrame;
+    /**
+     * Tab switches made from the bottom nav since the last interstitial attempt; saved across
+     * recreation under "adCounter".
+     */
     int counter = 0;
+    /**
+     * Number of tab switches between interstitial attempts; with 4 the fourth, eighth and so on
+     * switch may show an ad.
+     */
     int maxCounter = 4;
     public Boolean adReady = false;
     public Boolean adShown = false;
@@ -408,6 +417,28 @@
     }
 
     /**
+     * Counts one tab switch made from the bottom nav, including a reselected tab, which the
+     * listener also treats as a switch. With ads off nothing is counted. When counter reaches
+     * maxCounter it restarts from zero and showAdOrFallback is tried, so the count restarts even
+     * if no ad was ready and the next attempt waits for another full cycle.
+     */
+    private void onTabSwitched() {
+
+        if (AppDatMain.getInstance().getAdsEnabled() != 1)
+        {
+            return;
+        }
+
+        counter++;
+
+        if (counter >= maxCounter)
+        {
+            counter = 0;
+            showAdOrFallback();
+        }
+    }
+
+    /**
      * Same check as showAdIfReady: a call made before the MAX ad loads is skipped without any
      * effect.
      */
@@ -460,13 +491,16 @@
         }
 
 
-        // On recreation the tab fragment, the restore flag (saved as true) and the toolbar title
-        // come from the bundle, and the start-tab and profile logic further down is skipped.
+        // On recreation the tab fragment, the restore flag (saved as true), the toolbar title and
+        // the tab-switch ad counter come from the bundle, and the start-tab and profile logic
+        // further down is skipped.
         if (savedInstanceState != null)
         {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             restored = savedInstanceState.getBoolean("restore");
            title = savedInstanceState.getString("mTitle");
+            // A bundle saved without the key gives 0, the same as a fresh start.
+            counter = savedInstanceState.getInt("adCounter", 0);
         }
         else
         {
@@ -514,6 +548,10 @@
 
                 // Re-expands a collapsed app bar so the new tab's toolbar is visible.
                 appBarLayout.setExpanded(true, true);
+
+                // Counted here rather than in selectNavItem, so the start tab chosen in onCreate
+                // does not count; the tab swap is already requested when an ad covers the screen.
+                onTabSwitched();
 
                 return true;
 
@@ -663,6 +701,8 @@
         // The action-bar title is saved so onCreate can read it back as mTitle.
         outState.putString("mTitle", getSupportActionBar().getTitle().toString());
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        // Kept so a rotation does not restart the count toward the next interstitial.
+        outState.putInt("adCounter", counter);
     }
 
     private BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
